An account record holds a refresh token and an access token that belong together, yet each can only be stored or cleared separately, and nothing on the record says whether it is signed in. Pointing a record at a different user also leaves the previous user's tokens, display name and inactive-channel query in place. Let an account take both tokens as one step that refuses a missing one, sign out as one step, report whether it holds an access token, and move to another user without carrying over the old user's data. Existing accessors must behave exactly as today.

The account is a flat bag of fields. The header says that only the user id is checked and that every other setter stores its argument as given, which is fine for a plain record. The cost is that relations between fields live nowhere. The refresh token and the access token come from one registration and are useful as a pair, but the class treats them as two unrelated strings.

Callers already work around this. The device registration code assigns refreshToken and then accessToken in two statements, and the socket code filters accounts by testing whether getAccessToken() is null or empty. Both are small pieces of knowledge about what a signed-in account is, held outside the type that owns the data. Signing out has the same shape: whoever does it has to remember both tokens.

The sharper problem is in setUserId. It replaces the id and nothing else. Take a record with user id "user-a", refresh token "r1", access token "a1", display name "Ann" and stored query "q1". Calling setUserId("user-b"), assuming the id passes checkValidId, gives a record that says "user-b" but still carries "r1", "a1", "Ann" and "q1". Every one of those values describes the earlier user, and no reader of the record can tell.

My first thought is to make setUserId itself clear the rest when the id changes. I decide against it. That setter is the basic way to fill the record, and anything that populates an account field by field probably relies on it touching only its own field. Making it clear other fields would also change results for existing callers. So setUserId keeps its body, gains a comment that says what it leaves alone, and the move to another user becomes a separate operation called switchUser.

switchUser validates the new id first, through the same EkoPreconditions.checkValidId call with the same "userId" label. If that call throws, no field has been touched. Then it compares the result with the current id and returns early when they are equal, so switching to the user already on the record does not sign that user out. Only for a different id does it end the session, clear the display name and the stored query, and store the new id. With the record above, switchUser("user-b") leaves the id "user-b" and null in both tokens, the display name and the query. I use Guava's Objects.equal for the comparison because a fresh record has a null user id, and that case should simply count as different.

The device id survives the switch on purpose. It identifies the installation rather than the user: the header explains that the create factory takes it from EkoAccountCache, and the MQTT code uses it as the client id. Dropping it would leave a record that can no longer be registered properly, so the comment on the new method says that it stays.

For the tokens I add startSession, which takes both and stores both. It checks the two arguments before assigning either, because a check placed between the assignments would bring back the half-updated record I want to rule out. Given a record holding "r1" and "a1", setting the refresh token to "r2" and then the access token to an empty string leaves "r2" beside an empty token today. startSession("r2", "") throws an IllegalArgumentException about accessToken instead, and the record still holds "r1" and "a1". The messages name the argument only and never include a value.

Rejecting null and empty is stricter than the plain setters, which is acceptable because it applies only to the new entry point. Whether a registration response can ever lack a refresh token still has to be checked before the registration code adopts this method. Until then it can keep assigning the two properties as it does now, since those setters are unchanged.

endSession is the counterpart and sets both tokens to null. I consider clearing the stored query there as well, but that value belongs to the user, not to the sign-in. When the same user signs in again on the same record, the query is probably still a sensible place to continue from. Clearing it only in switchUser keeps the two ideas apart: ending a session forgets credentials, while switching users forgets everything tied to the person.

hasSession answers the question the socket code asks by hand, with the same rule: a null access token and an empty one both mean no session. It looks at neither the refresh token nor the active flag. The flag is a separate matter, because an account may be the selected one before it has any token, and choosing one account as active probably concerns other accounts too, which a single record cannot settle. For that reason none of the new operations changes it, and the comment on setActive states this so nobody expects a sign-in to activate the account.

I add no fields. The record's data stays the same seven values, so whatever stores or loads accounts has nothing new to deal with, and the answer from hasSession is computed from the access token each time instead of being kept beside it where it could drift. The extra helpers, Strings, Preconditions and Objects, come from the same Guava package as the MoreObjects import already there. The header gains a short paragraph on the session, and the two token fields get a comment marking them as a pair.

Tests should pin down the boundaries more than the happy path. A fresh account and one with an empty access token both report no session, and one with a non-empty token reports one whether or not it is active. startSession with either argument missing throws and leaves the earlier pair intact. endSession clears both tokens and keeps the name and query. switchUser to a different id clears the four user-bound values and keeps the device id and active flag, while switching to the same id changes nothing. A last case should confirm that setUserId alone still leaves the other fields untouched.

@@ -4,11 +4,18 @@
  * through EkoPreconditions.checkValidId; every other setter stores its argument as given. The
  * create factory takes the device id from EkoAccountCache, so an account built that way carries
  * the device id the shared preferences report at that moment.
+ *
+ * The two tokens form the session: startSession stores them together, endSession drops them
+ * together, and hasSession tells whether an access token is held. switchUser moves the record to
+ * another user without carrying over what belonged to the previous one.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
 import com.syvavia.ekosdk.internal.util.EkoPreconditions;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public class EkoAccount {
 
@@ -16,6 +23,7 @@
     private String displayName;
     private String deviceId;
     private boolean isActive;
+    // The refresh and access tokens are a pair: startSession and endSession always change both.
     private String refreshToken;
     private String accessToken;
     private String lastInactiveChannelIdsQuery;
@@ -29,6 +37,15 @@
         account.setUserId(userId);
         account.setDeviceId(EkoAccountCache.getDeviceId().get());
         return account;
+    }
+
+    /**
+     * Drops both tokens together. The display name and the stored query stay, so the same user can
+     * start a new session on this record; the active flag is left as it is.
+     */
+    public void endSession() {
+        this.refreshToken = null;
+        this.accessToken = null;
     }
 
     public String getAccessToken() {
@@ -55,6 +72,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether an access token is held. A null and an empty token both count as none; neither
+     * the refresh token nor the active flag is consulted.
+     */
+    public boolean hasSession() {
+        return !Strings.isNullOrEmpty(accessToken);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -65,6 +90,7 @@
 
     /**
      * Backs isActive(); a new account starts inactive because the boolean field defaults to false.
+     * Starting or ending a session and switching the user do not change this flag.
      */
     public void setActive(boolean active) {
         isActive = active;
@@ -86,10 +112,46 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the user id alone. Tokens, display name and stored query stay as they are; use
+     * switchUser to hand a filled record to another user.
+     */
     public void setUserId(String userId) {
         // The only checked setter here: the stored user id is the value
         // EkoPreconditions.checkValidId returns.
         this.userId = EkoPreconditions.checkValidId(userId, "userId");
+    }
+
+    /**
+     * Stores both tokens of a registration. Both are checked before either is stored, so a
+     * rejected call leaves the tokens already held in place.
+     *
+     * @throws IllegalArgumentException if either token is null or empty
+     */
+    public void startSession(String refreshToken, String accessToken) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(refreshToken),
+                "refreshToken must not be null or empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(accessToken),
+                "accessToken must not be null or empty");
+        this.refreshToken = refreshToken;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Moves this record to another user: ends the session and clears the display name and the
+     * stored query. The device id stays, as it belongs to the installation and not to the user.
+     * Does nothing when the record already carries the given id.
+     */
+    public void switchUser(String userId) {
+        // Checked first, so that a rejected id leaves the record untouched.
+        String newUserId = EkoPreconditions.checkValidId(userId, "userId");
+        if (Objects.equal(this.userId, newUserId)) {
+            return;
+        }
+        endSession();
+        this.displayName = null;
+        this.lastInactiveChannelIdsQuery = null;
+        this.userId = newUserId;
     }
 
     @Override
